The end screen shows the final score as a fixed number the moment the summary appears. Ten seconds of orbiting camera lead up to it, and then the number that matters most just pops in with no emphasis.

The score should count up from zero to the player's final score once the summary is visible, after a short hold at zero. Clicking should still let an impatient player skip ahead, one stage per click: a click during the count shows the final score at once, and the next click leaves the screen. The layout must not shift while the number counts.

Right now the score row is filled once, while the screens are built. The code reads the player's score from the world and passes it straight to `setNumber` on the `NumberWindow`. The summary `VerticalManager` starts hidden, and `m_FadeAnims[1]`, an `AnimShow` with `SHOW_SUMMARY_DELAY`, reveals it. So when the summary appears it already holds the final value. The title gets a proper fade through `AnimFadinText`, but the score, which is the payoff of the screen, gets no presentation at all.

I want a tally: the number starts at zero and climbs to the final score over a fixed time, beginning only once the summary is actually shown. A tally running while the summary is hidden would be wasted, so it waits for `m_FadeAnims[1].isFinished()`. `onClick` already relies on that method to mean "the summary is revealed", so I can rely on it too.

The layout needs care. The score row is laid out right after the number is set. The spacer between label and number takes its width from `wScoreValue.getSize().x / 6`. The backing sprite is sized from `wScoreMgr.getSize()` plus 10 pixels each way. If the number window's width depends on its value, laying it out at zero would size everything for "0". I therefore keep the present order: set the final score first so every size is computed for the value the tally will end on. Only after `wContent` is laid out and centred do I put the number back to zero. The `NumberWindow` is built with fixed arguments (6, 7, 2) and the row is not laid out again afterwards, so lowering the value probably does not move anything. Even if the window resized itself, nothing re-centres it during the tally.

To drive the tally I keep the final score and a reference to the number window in fields. I also need a tick counter for the tally and a flag for when it has finished. I store the score as a `long`. The interpolation is `score * elapsed / duration`, and multiplying a large score by a tick count could overflow `int`. The value handed to `setNumber` is cast back to `int`. That compiles whether `setNumber` takes an `int` or a `long`, and scores here probably fit in an `int` anyway.

The timing uses two new constants: a short hold at zero after the summary appears, then the count itself. Both come from `TankRecon.Seconds2Ticks` like the other delays, half a second and three seconds. Without the hold, the number would start moving in the same tick the row appears, and the eye would not see the zero. The tally counts its own ticks, just as each `AnimWindow` counts its own delay. It does not derive its timing from `m_Duration`. That keeps it correct after a click forces the summary early: the hold and the count then start from the moment of that click, not from tick `SHOW_SUMMARY_DELAY`.

For a worked example, take a score of 1234 and let D stand for the tally's count duration in ticks. Today the summary appears showing 1234 from its first visible frame. With the tally, it shows 0 for the hold. After D/2 counting ticks it shows 1234 × (D/2) / D, which is 617 for an even D. When the counting ticks reach D, the tally finishes and writes exactly 1234. Integer division rounds every intermediate value down, though at D counting ticks the formula itself would give exactly 1234. Even so, the final tick does not use the formula; it sets the exact score through the same routine a click uses.

A score of zero or less needs a decision. Counting from zero up to zero would look identical to no tally, but it would swallow one click in `onClick`: the player would click, nothing would visibly change, and they would have to click again to leave. So I mark the tally finished at build time when the score is not positive, and leave the number at its built value. A negative score then shows as it does today, without an odd upward count.

`onClick` grows one stage. Today a click finishes the title fade, then reveals the summary, then sets `m_Duration` to `FINISHED_DURATION`. With the tally, the stage after the summary is reveal becomes "finish the tally". Only a click after that ends the screen. A player who is tallying can jump straight to the final number without leaving, and a player who wants out reaches the end one click later than today, and only while the tally is still running. `onEscape` stays as it is: it still jumps to `FINISHED_DURATION`, and the next update pushes `EnterHighScoreMode`. Escape means leave now, so the number it would have shown for one frame does not matter.

`onUpdate` calls the tally step right after the animation loop, inside the branch that runs while `m_Duration` has not passed `FINISHED_DURATION`. That branch also advances the camera and animations even when no scene job can be allocated, so the tally keeps time the same way the reveals do. The whole timeline fits: the summary appears at ten seconds and the tally ends at thirteen and a half, well before the thirty-second limit. The tally only ever raises the number, and the limit hands over to high-score entry on its own schedule. I update the `FINISHED_DURATION` comment to state this ordering.

Each call to `onStart` resets `m_Duration` and rebuilds the windows through `makeScreens`. Because the tally fields are reset inside `makeScreens`, a restarted mode replays the count. The reference to the number window is replaced along with the rest of the tree, so after a restart it never points at the window `onFinish` removed. I mention the tally in the `onStart` comment.

Several comments become false and need mending. The file header describes what each update steps and what clicks do. The `m_FadeAnims` comment says `onClick` depends on its order, which stays true, but the tally now also reads index 1. The score comment in `makeScreens` must explain why the final value is set before layout. The `onClick` comment lists the click stages. The statement that the score is read at build time stays true, though `makeScreens` now calls `getScore` twice there.

A test should pin down four things. The number reads zero when the summary first becomes visible. It reads zero for the hold and then rises without ever going down. It lands exactly on the player's score at the end of the count. The click sequence is title, summary, tally, exit, with a zero score skipping the tally stage. It is also worth checking that a click during the hold finishes the tally at once, since the tally-finished test does not care whether counting has started.

@@ -1,10 +1,12 @@
 /*
  * Runs the end-of-game screen: on start it builds a full-screen window holding a hidden "Game
  * Over" title and a hidden score summary, and makes an orbit camera attached to the player the
- * active camera. Each update advances a tick counter, steps the camera and the two reveal
- * animations, and renders the world, player and UI through one scene job. Once the counter passes
- * the finished duration, the high-score entry mode is pushed. Escape and clicks either move the
- * counter to that limit or force the pending animation to finish.
+ * active camera. Each update advances a tick counter, steps the camera, the two reveal animations
+ * and the score tally, and renders the world, player and UI through one scene job. Once the summary
+ * is visible, the score counts up from zero to the player's final score. Once the counter passes
+ * the finished duration, the high-score entry mode is pushed. Escape moves the counter to that
+ * limit; clicks force the pending animation or the tally to finish, and once everything is shown
+ * they move the counter to that limit.
  */
 package com.syvolor.tanks.modes;
 
@@ -50,9 +52,19 @@
     private static final int        SHOW_SUMMARY_DELAY      = TankRecon.Seconds2Ticks(10.0f);
     /**
      * Upper bound for m_Duration; the title waits two seconds, the summary ten, and the whole
-     * screen thirty.
+     * screen thirty. The score tally holds and counts after the summary appears, so with the
+     * delays below it ends well before this limit.
      */
     private static final int        FINISHED_DURATION       = TankRecon.Seconds2Ticks(30.0f);
+    /**
+     * Ticks the score stays at zero after the summary becomes visible, so the starting value is
+     * seen before it begins to climb.
+     */
+    private static final int        SCORE_TALLY_DELAY       = TankRecon.Seconds2Ticks(0.5f);
+    /**
+     * Ticks the score takes to count up from zero to the final score once the hold is over.
+     */
+    private static final int        SCORE_TALLY_DURATION    = TankRecon.Seconds2Ticks(3.0f);
 
     /**
      * Counts updates since onStart; escape and the final click jump it straight to
@@ -60,10 +72,27 @@
      */
     private int                     m_Duration;
     /**
-     * Index 0 reveals the title and index 1 the summary; onClick depends on this order.
+     * Index 0 reveals the title and index 1 the summary; onClick and the score tally depend on
+     * this order.
      */
     private AnimWindow[]            m_FadeAnims;
     private Window                  m_wScreen;
+    /**
+     * Score window of the summary; the tally writes its running value here.
+     */
+    private NumberWindow            m_wScoreValue;
+    /**
+     * Player's score read when the screens are built; the tally ends exactly on it.
+     */
+    private long                    m_FinalScore;
+    /**
+     * Ticks the tally has run since the summary became visible, including the hold at zero.
+     */
+    private int                     m_TallyTicks;
+    /**
+     * Set once the final score is shown, either by the tally running out or by a click.
+     */
+    private boolean                 m_TallyFinished;
 
     public GameOverMode(TankRecon theGame) {
         super(theGame, "GameOverMode", 0);
@@ -112,8 +141,12 @@
 
             final NumberWindow wScoreValue = new NumberWindow(null, 6, 7, 2);
             wScoreValue.setFont(ui.createFont("q005000m24"));
-            // The score is read once, when the screen is built.
+            // The score is read once, when the screen is built. The final value is set before the
+            // row is laid out, so every size below fits the number the tally will end on; the
+            // tally resets it to zero after layout.
+            m_FinalScore = m_Game.getWorld().getPlayer().getScore();
             wScoreValue.setNumber(m_Game.getWorld().getPlayer().getScore());
+            m_wScoreValue = wScoreValue;
 
             wScoreMgr.addChild(wScoreLabel);
             // The gap between label and number is a sixth of the number window's width.
@@ -146,14 +179,60 @@
         m_FadeAnims                 = new AnimWindow[2];
         m_FadeAnims[0]              = new AnimFadinText     (wGameOver, SHOW_GAMEOVER_DELAY, FADEIN_STEP);
         m_FadeAnims[1]              = new AnimShow          (wSummary,  SHOW_SUMMARY_DELAY                                  );
+
+        // The layout above used the final score. A positive score restarts from zero and counts
+        // up once the summary is revealed; zero or a negative score has nothing to count, so the
+        // tally is finished from the start and no click is spent on it.
+        m_TallyTicks    = 0;
+        m_TallyFinished = (m_FinalScore <= 0);
+        if ( !m_TallyFinished ) {
+            m_wScoreValue.setNumber(0);
+        }
+    }
+
+    /**
+     * Advances the score tally by one tick. Nothing happens until the summary is revealed; the
+     * score then holds at zero for SCORE_TALLY_DELAY ticks and climbs linearly over
+     * SCORE_TALLY_DURATION ticks, ending exactly on the final score.
+     */
+    private void updateScoreTally() {
+        if ( m_TallyFinished || !m_FadeAnims[1].isFinished() ) {
+            return;
+        }
+
+        m_TallyTicks++;
+        final int countTicks = m_TallyTicks - SCORE_TALLY_DELAY;
+        if ( countTicks <= 0 ) {
+            return;
+        }
+
+        if ( countTicks >= SCORE_TALLY_DURATION ) {
+            // The last step writes the exact score rather than a rounded-down fraction of it.
+            finishScoreTally();
+        }
+        else {
+            // Long arithmetic keeps score * ticks from overflowing for large scores.
+            final long value = m_FinalScore * countTicks / SCORE_TALLY_DURATION;
+            m_wScoreValue.setNumber((int)value);
+        }
+    }
+
+    /**
+     * Ends the tally at once and shows the final score; used both when the tally runs out and when
+     * a click skips it.
+     */
+    private void finishScoreTally() {
+        m_TallyTicks    = SCORE_TALLY_DELAY + SCORE_TALLY_DURATION;
+        m_TallyFinished = true;
+        m_wScoreValue.setNumber((int)m_FinalScore);
     }
 
     @Override
     protected void onStart() throws InterruptedException, FileNotFoundException {
         super.onStart();
 
-        // Resetting the counter and rebuilding the windows here lets each start run the full
-        // timeline again.
+        // Resetting the counter and rebuilding the windows here (which also resets the score
+        // tally) lets each start run the full timeline again.
         m_Duration = 0;
         makeScreens();
 
@@ -197,6 +276,9 @@
             for ( int index = 0; index < m_FadeAnims.length; index++ ) {
                 m_FadeAnims[index].onUpdate();
             }
+            // The tally counts its own ticks from the moment the summary is revealed, so a click
+            // that forces the summary early also starts the count early.
+            updateScoreTally();
 
             // RENDER
             final GraphicsDevice gd = m_Game.getApp().getGraphicsDevice();
@@ -242,11 +324,16 @@
     @Override
     public void onClick(Window w, InputEvent e) {
         if ( w == m_wScreen ) {
-            // Successive clicks first finish the title fade, then reveal the summary, and then end
-            // the screen.
+            // Successive clicks first finish the title fade, then reveal the summary, then show
+            // the final score if it is still counting, and then end the screen.
             if ( m_FadeAnims[0].isFinished() ) {
                 if ( m_FadeAnims[1].isFinished() ) {
-                    m_Duration = FINISHED_DURATION;
+                    if ( m_TallyFinished ) {
+                        m_Duration = FINISHED_DURATION;
+                    }
+                    else {
+                        finishScoreTally();
+                    }
                 }
                 else {
                     m_FadeAnims[1].forceFinish();
